Dictating into the ticket chat wipes whatever is already in the message field, and nothing appears until recognition finishes. Someone who types half a reply and then uses the mic loses the typed half.

Spoken words should show up as they are recognised, after the text already there, with the cursor at the end. If recognition fails, words already shown should stay. Editing the field by hand during dictation should end it and keep the edit. Sending should also end it, so sent words do not return. Using the mic again mid-dictation should start afresh after the words shown so far.

Speech reaches the message field in one place today. `onResults` joins the matches, putting a space after each, and hands the string to `binding.etMsg.setText`. The comment above that call says outright that it replaces typed text. `onPartialResults` has an empty body, and the recognizer intent asks for a free-form model, a language and one result, but never for interim results. So the user talks to a field that does not move, and then the field is overwritten.

A concrete case shows the cost. The field holds "Vehicle 12 offline since" and the user dictates "monday morning". Under the present code the field ends up as "monday morning " and the typed half is gone. I want it to read "Vehicle 12 offline since monday morning ", and to pass through "Vehicle 12 offline since monday " on the way if the recognizer reports that word early. With an empty field, dictating "check status" gives "check status " today, and it should give exactly the same afterwards.

The smallest fix would be to append in `onResults` and leave partial results alone. That saves the draft but keeps the silence while speaking, which matters more in a chat, where a misheard word is best caught at once. Calling `append` from both callbacks does not work either, because interim results are cumulative: "monday" followed by "monday morning" would leave "monday monday morning". Each update has to be rebuilt from a fixed starting point, so I need to remember the draft as it stood when listening began.

The natural moment to take that draft is `onMicPermissionResult`, just before `startListening`. I considered `onBeginningOfSpeech`, which would also catch typing done between the tap and the first word, but it makes the draft depend on a callback arriving before any result does. Taking it at the start is simpler, and typing in that gap has to be handled anyway, because it can happen at any later point as well.

I need a flag for whether dictation is running. It goes up before `startListening`, so that an error reported straight away still finds it set and clears it. It comes down in `onError` and at the end of `onResults`. Both result callbacks go through one method that does nothing when the flag is down, so an interim result that arrives after dictation has ended cannot touch the field.

Live updates make hand edits a sharper problem. If the user corrects a word while still speaking, the next interim result would rebuild the text from the old draft and undo the correction. I can notice this by remembering what the field held after my last write and comparing it before the next one. If the two differ, someone else changed the field, and the choice is between merging and stepping aside. Merging would mean guessing which spoken words survive the edit, so I step aside: the edit stays and dictation ends. The cost is that words spoken after the edit are not captured, which I find easier to accept than losing typing.

For that comparison I read the field back after writing instead of keeping the string I passed in. An input filter on the field, such as a length limit, could shorten the text, and comparing against my own string would then look like a hand edit on every update.

Sending is the case I would most easily have missed. The chat screen passes the trimmed field text to `sendMessage`, and with words appearing live it becomes natural to send before the recognizer has finished. If "check status " is showing and the user sends it, the final result would arrive a moment later and put the same words back, ready to be sent twice. So `sendMessage` ends the dictation first and then replies. The text was already read by the caller, so what goes to `replyToTicket` is unaffected.

A second use of the mic during dictation calls `startListening` on a recognizer that is already listening, which probably ends in a busy or client error. With a remembered draft it would be worse if I simply took the draft again, since the old session could still deliver its words on top of a draft that already contains them. Cancelling the running session first and then taking the draft from the field solves both. Words shown so far become part of the new draft, and the new session adds to them. Whether every recognition service accepts a start right after a cancel still has to be checked on devices.

The cancel must only happen when something is running. As far as I know, some platform versions answer a cancel on an unconnected recognizer with a client error, and `onError` turns codes into messages for the user, so an unconditional cancel in `sendMessage` could produce a pointless message after an ordinary typed reply. Guarding it with the flag also means `sendMessage` never touches the recognizer unless the mic has been used, so a screen that has not called `setupSpeechRecognizer` keeps working.

On an error I only lower the flag. The field keeps whatever is showing, so if "monday " has appeared and the network then drops, the user still has the draft with that word after it. Restoring the bare draft would throw away something the user has already seen and may want.

Interim bundles are less regular than final ones. They may carry no list, or a list with an empty string in it, so the shared joining method returns an empty string for a missing list, and blank words leave the field as it is. Otherwise the joining is the loop that exists now, including the trailing space that the send path trims. That space has a use here too: a second dictation follows directly, and a separator goes in only when the draft is non-empty and does not already end in whitespace. Asking for interim results is a request that a service may ignore, in which case the user simply gets the appended final text.

The cursor needs attention because `setText` leaves it at the start of an editable field, so typing on after dictation would insert in front of the draft. I move it to the end after each write. `etMsg` is the field the user types into, so it is probably an `EditText` and `setSelection` is available. One thing to check in the chat screen is when it empties the field after a reply: if that happened during a later dictation, it would count as a hand edit and end it.

A test should drive the callbacks with bundles and a fake recognizer. It should pin the "Vehicle 12 offline since" example through one interim and one final result, and the unchanged "check status " from an empty field. It should also check that a changed field survives the next result, that a result after `sendMessage` leaves the field alone, that an error keeps the words shown, and that a typed reply with no dictation running makes no cancel call.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for the ticket chat. It reads the ticket ID and user type from the intent, loads
  * the ticket's messages through TicketDetailApi and shows them in a message adapter chosen by that
- * type. It also drives speech input: once mic permission is granted, SpeechRecognizer results are
- * written into the message field and recognition errors appear as toasts. The subclass must
+ * type. It also drives speech input: once mic permission is granted, SpeechRecognizer results,
+ * interim ones included, are shown in the message field after the text it already held, and
+ * recognition errors appear as toasts. The subclass must
  * inflate binding and call setupSpeechRecognizer before the mic is used; loadTicketDetail shows
  * the loader and onTicketDetailResponse hides it.
  */
@@ -37,6 +38,13 @@
 
     SpeechRecognizer speechRecognizer;
     Intent recognizerIntent;
+
+    // True from the start of listening until a result, an error, a hand edit or a sent message.
+    private boolean dictating;
+    // What the message field held when listening started; spoken words are placed after it.
+    private String dictationDraft = "";
+    // What the field held after the last dictation update, so that a hand edit can be noticed.
+    private String dictationShown = "";
 
     @Override
     public void onTicketDetailResponse(ApiResponseModel<TicketDetailData> response, ApiErrorException exp) {
@@ -70,18 +78,40 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-    }
-
-    /**
-     * Passes the text as given; the send button has already trimmed it.
+        // Lets the words appear while the user is still speaking. A service may ignore this, and
+        // then only the final result is shown.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+    }
+
+    /**
+     * Passes the text as given; the send button has already trimmed it. A running dictation ends
+     * here, since its final result would put the sent words back into the field.
      */
     public void sendMessage(String msg) {
+        stopDictation();
         ticketDetailApi.replyToTicket(ticketId, msg);
+    }
+
+    /**
+     * Drops the running dictation, if any, and leaves the message field as it is. An idle
+     * recognizer is not cancelled, because that can be reported as a client error.
+     */
+    private void stopDictation() {
+        if (dictating) {
+            dictating = false;
+            speechRecognizer.cancel();
+        }
     }
 
     @Override
     public void onMicPermissionResult(boolean granted) {
         if (granted) {
+            // Words already shown by a dictation that is still running become part of the new
+            // draft.
+            stopDictation();
+            dictationDraft = binding.etMsg.getText().toString();
+            dictationShown = dictationDraft;
+            dictating = true;
             speechRecognizer.startListening(recognizerIntent);
         }
     }
@@ -134,6 +164,8 @@
 
     @Override
     public void onError(int error) {
+        // Words that were already shown stay in the message field.
+        dictating = false;
         String mostrecentErrorText;
         // Maps each SpeechRecognizer error code to a short message; unknown codes get a retry
         // prompt.
@@ -189,7 +221,7 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        showDictation(joinMatches(partialResults));
     }
 
     @Override
@@ -199,17 +231,53 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Each match is followed by a space, so a single result "check status" becomes "check
-        // status ", and the send button trims it.
-        ArrayList matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        showDictation(joinMatches(results));
+        dictating = false;
+    }
+
+    /**
+     * Each match is followed by a space, so a single result "check status" becomes "check
+     * status ", and the send button trims it. An interim bundle without matches gives "".
+     */
+    private String joinMatches(Bundle results) {
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null) {
+            return "";
+        }
 
         StringBuilder text = new StringBuilder();
-        for (Object result : matches) {
-            text.append(result).append(" ");
-        }
-
-        // Replaces any typed text rather than appending to it.
+        for (String match : matches) {
+            text.append(match).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the words after the draft. Every update starts from the draft again, because each
+     * interim result repeats the words before it.
+     */
+    private void showDictation(String words) {
+        if (!dictating || words.trim().isEmpty()) {
+            return;
+        }
+
+        // The field was edited by hand since the last update, so the edit is kept.
+        if (!binding.etMsg.getText().toString().equals(dictationShown)) {
+            stopDictation();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(dictationDraft);
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(" ");
+        }
+        text.append(words);
+
         binding.etMsg.setText(text);
+        // setText moves the cursor to the start.
+        binding.etMsg.setSelection(binding.etMsg.length());
+        // Read back from the field, since an input filter may have shortened the text.
+        dictationShown = binding.etMsg.getText().toString();
     }
 
     @Override
